The live safe-mode notices repeat without limit. Each "fence" or "pipe" event from the native side shows a long toast. Each event of any kind also writes its own crumb. A run that keeps hitting the same problem therefore stacks toasts over the game and floods the log with identical lines.

Wanted: each kind's message appears at most once per run, and "zc" keeps its once-per-app-version rule. Only the first few events of a kind are logged one by one. The rest are counted and summed up in the log now and then, and again when the run ends. The log keeps the full picture without the noise.

Today the live notices are one method, `events`. Every two seconds it drains up to four lines from `host.safeModeEvent()` and splits each on the first tab into a kind and a detail. It maps the kind to a text key: "zc", "fence" and "pipe" are known, anything else is unknown. It writes one crumb per event and shows a `Toast.LENGTH_LONG` for every known kind. Only "zc" is held back, by the `note_zc` preference that stores the versionName the toast was last shown for. "fence" and "pipe" have no limit at all.

These events come from a run that is already in safe mode on a fragile driver. A condition that produces one fence event will probably produce many, and each of them becomes a toast. At four events per poll and a poll every two seconds, that is up to two new long toasts per second, queued behind each other over the game. The log gets the same flood: the identical "safe mode (live): fence: ..." line for every event. The first few of those lines are useful. Hundreds more only bury the crumbs around them.

I want two limits, each with its own purpose. The toast limit is about the player, who needs to learn once that the safe mode stepped in for a given kind, and hearing it again adds nothing. The log limit is about whoever reads the crumbs afterwards. That reader wants the first occurrences in full, with their detail text, and after that a count and the latest detail, not every line.

So I keep a per-run tally keyed by the kind string, in a `LinkedHashMap` so summaries list kinds in the order they first appeared. Each entry is a small nested `Live` record. It holds the total count, the number of events since the last summary that were counted but not logged, whether the kind's message has been settled for this run, and the latest detail. The map lives on the `SafeMode` instance. The activity creates it once with `new SafeMode(this)` when its field is still null, so a new activity instance probably starts a fresh tally, which matches "per run".

For the toast, only the first event of a known kind in the run may show its message. For "zc" the existing version check still runs on that first event, unchanged: the preference is read, compared and updated exactly as now. The settled flag is then set whether or not the toast appeared, so later "zc" events do not read the preferences again. The crumb note keeps its current wording for the unknown and "zc" cases. A suppressed "fence" or "pipe" event says "(message already shown in this run)". That is accurate because for those kinds the first event always shows.

For the log, the first `LOGGED_PER_KIND` events of a kind, three, are crumbed one by one as today, though a held-back "fence" or "pipe" event gets the new note. The third one adds a remark that further events of that kind are only counted, so a reader of the log knows why they stop appearing. From the fourth on, no crumb is written and `quiet` is incremented along with the total count. The toast can only happen on the first event, which is always logged, so no shown message ever goes unlogged.

Summaries come from a new `summarize(end)`. While the chain runs, it is called after each drain but acts at most once per `SUMMARY_EVERY`, a minute. It lists only the kinds with quiet events since the last summary, each as the total count plus the quiet count and the latest detail, then resets `quiet`. When the chain ends, it lists every kind seen in the run, with or without quiet events. If nothing happened it writes nothing, so a clean run leaves no extra crumb. `summedAt` is set when the chain starts in `poll`, so the first periodic summary comes a minute into the chain. Without that, the first comparison would run against zero uptime.

The chain has two ends today, both silent. One is the check for a destroyed activity or a host that has not started, at the top of `events`. The other is a throw from `safeModeEvent`, after which nothing is posted again. Both now write the final summary. The throw also gets one crumb naming the exception, because a chain that dies on a native error is worth knowing about and it currently leaves no trace. The ordinary destroy gets no stop-reason line, so the log does not gain a crumb on every activity teardown. `host.crumb` is used in these places without touching the activity, and the other crumbs in this class do not depend on the activity being alive, so logging after destroy is probably fine. That is still worth checking against `DmActivity`.

I considered draining the queue faster instead of keeping the four-event budget. That changes how the native side is read, not what is shown, and the budget says nothing about the flooding, so the budget and the two-second interval stay. I also considered a time window for toasts, such as once per few minutes per kind. Once per run is simpler to explain, and it matches the existing once-per-version rule for "zc" in spirit. I also rejected showing the tally in the gear's "this run" line. That line is built from the `gear_safe_now` text with fixed arguments, and changing its shape would need new texts.

Example under the current lines: ten "fence" events with detail "a" arrive within a few seconds, drained four, four and two. That gives ten long toasts and ten identical crumbs. Under the new lines there is one toast and three crumbs, the third ending in the "only counted" remark. About a minute into the chain, and only when a drain runs after the minute has passed, comes "safe mode (live): so far: fence 10 in all (7 only counted, last: a)". When the activity is later destroyed, the end summary says "this run: fence 10 in all", with no parenthesis because nothing was counted quietly since the previous summary.

A second example: one "zc" event, where the stored `note_zc` already equals the current version. Under both old and new lines there is no toast and one crumb ending in "(message already shown for this app version)". The preference is untouched, and the end summary reads "this run: zc 1 in all". An unknown kind "x" is crumbed with "(unknown kind)" for its first three events and counted after that, the same as known kinds. An event whose line starts with a tab has an empty kind and is tallied under the empty string, which the summary prints as-is.

Apart from the new imports for `LinkedHashMap` and `Map`, nothing else in the class needs to change. `poll` sets `summedAt` next to `eventsOn`, and the class and method comments now describe the limits. The preference key, the marker files, `nowLine`, and the guard start stay as they are, and no caller has to change.

A test should pin down several things. There is one toast per known kind per run. "zc" still honours the stored version. Exactly three per-event crumbs appear per kind, with the remark on the third. The periodic summary lists only kinds with quiet events and resets them. The end summary on destroy lists all kinds and is empty for a run with no events. A throwing `safeModeEvent` produces the summary plus the stop crumb and posts nothing further.

@@ -25,13 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The graphics safe mode on the Java side: reads the native marker of an
  * earlier graphics failure, shows one notice for it once the native
  * decision is known, starts the :guard crash guard and shows the live
- * safe-mode notices.
+ * safe-mode notices: each kind once per run, with the repeats counted
+ * and summed up in the log instead of shown and logged one by one.
  */
 final class SafeMode {
 
@@ -60,6 +63,11 @@
 
 	/** A binder handed to the :guard process with its start. */
 	private static final Binder TOKEN = new Binder();
+
+	/** How many live events of one kind are logged one by one; later ones are only counted. */
+	private static final int LOGGED_PER_KIND = 3;
+	/** How often, at most, the counted-only live events are summed up while the chain runs. */
+	private static final long SUMMARY_EVERY = 60_000;
 
 	final GearHost host;
 
@@ -78,6 +86,10 @@
 	private boolean guardStarted;
 	/** The moment the game activity appeared, for the polling deadlines. */
 	private long startedAt;
+	/** The live events of this run by kind, in the order each kind first came. */
+	private final Map<String, Live> live = new LinkedHashMap<>();
+	/** When the counted-only live events were last summed up in the log. */
+	private long summedAt;
 
 	SafeMode(final GearHost host) {
 		this.host = host;
@@ -292,6 +304,8 @@
 		// eventsOn keeps a single events chain even though poll may run several times.
 		if (status.length > 0 && "1".equals(status[0]) && !eventsOn) {
 			eventsOn = true;
+			// The first summary of the counted-only events comes a minute after the chain starts.
+			summedAt = SystemClock.uptimeMillis();
 			root.postDelayed(() -> events(root), 2000);
 		}
 	}
@@ -398,42 +412,103 @@
 	}
 
 	/**
-	 * The live safe-mode notices: up to four native events per poll,
-	 * each logged and, for a known kind, shown as a toast ("zc" only once
-	 * per app version).
+	 * The live safe-mode notices: up to four native events per poll. The
+	 * first {@link #LOGGED_PER_KIND} events of a kind are logged one by one,
+	 * later ones are only counted and summed up in the log at most once a
+	 * minute and when the chain ends. A known kind is shown as a toast at
+	 * most once per run ("zc" only once per app version).
 	 */
 	private void events(final View root) {
-		if (activity().isDestroyed() || !host.started()) return;
+		if (activity().isDestroyed() || !host.started()) {
+			summarize(true);
+			return;
+		}
 		// At most four events per poll; any others wait for the next poll two seconds later.
 		for (int budget = 0; budget < 4; budget++) {
 			String line;
 			try {
 				line = host.safeModeEvent();
 			} catch (final Throwable e) {
-				// A throw from the native side ends the chain: nothing is posted again.
+				// A throw from the native side ends the chain: nothing is posted again, only the
+				// tally and the cause are logged.
+				summarize(true);
+				host.crumb("safe mode (live): the live notices stop: the native side threw " + e);
 				return;
 			}
 			if (line == null || line.isEmpty()) break;
-			// The limit 2 keeps the kind apart and leaves tabs in the rest of the line intact.
-			final String[] ev = line.split("\t", 2);
-			final String key = "zc".equals(ev[0]) ? "toast_safe_zc"
-					: "fence".equals(ev[0]) ? "toast_safe_fence"
-					: "pipe".equals(ev[0]) ? "toast_safe_pipe" : null;
-			boolean toast = key != null;
-			if (toast && "zc".equals(ev[0])) {
-				final String version = version();
-				final String seen = own().getString("note_zc", "");
-				// The "zc" toast is shown once per versionName, and the version that showed it is
-				// stored.
-				toast = !version.equals(seen);
-				if (toast) own().edit().putString("note_zc", version).apply();
-			}
-			host.crumb("safe mode (live): " + ev[0] + ": " + (ev.length > 1 ? ev[1] : "")
-					+ (toast ? " -> message shown"
-							: (key == null ? " (unknown kind)" : " (message already shown for this app version)")));
-			if (toast) Toast.makeText(activity(), text(key), Toast.LENGTH_LONG).show();
-		}
+			event(line);
+		}
+		summarize(false);
 		root.postDelayed(() -> events(root), 2000);
+	}
+
+	/**
+	 * Counts one live event, logs it while its kind is under
+	 * {@link #LOGGED_PER_KIND}, and shows its message the first time its
+	 * kind comes in this run.
+	 */
+	private void event(final String line) {
+		// The limit 2 keeps the kind apart and leaves tabs in the rest of the line intact.
+		final String[] ev = line.split("\t", 2);
+		final String detail = ev.length > 1 ? ev[1] : "";
+		final String key = "zc".equals(ev[0]) ? "toast_safe_zc"
+				: "fence".equals(ev[0]) ? "toast_safe_fence"
+				: "pipe".equals(ev[0]) ? "toast_safe_pipe" : null;
+		Live tally = live.get(ev[0]);
+		if (tally == null) {
+			tally = new Live();
+			live.put(ev[0], tally);
+		}
+		tally.count++;
+		tally.last = detail;
+		// Only the first event of a known kind in this run may show its message; the ones after
+		// it would repeat the same message.
+		boolean toast = key != null && !tally.settled;
+		if (toast && "zc".equals(ev[0])) {
+			final String version = version();
+			final String seen = own().getString("note_zc", "");
+			// The "zc" toast is shown once per versionName, and the version that showed it is
+			// stored.
+			toast = !version.equals(seen);
+			if (toast) own().edit().putString("note_zc", version).apply();
+		}
+		final String note = key == null ? " (unknown kind)"
+				: toast ? " -> message shown"
+				: "zc".equals(ev[0]) ? " (message already shown for this app version)"
+				: " (message already shown in this run)";
+		if (key != null) tally.settled = true;
+		// A shown message always comes with the first event of its kind, which is always logged.
+		if (tally.count <= LOGGED_PER_KIND)
+			host.crumb("safe mode (live): " + ev[0] + ": " + detail + note
+					+ (tally.count == LOGGED_PER_KIND
+							? "; further \"" + ev[0] + "\" events are only counted" : ""));
+		else tally.quiet++;
+		if (toast) Toast.makeText(activity(), text(key), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sums up the live events in the log. While the chain runs: at most
+	 * once per {@link #SUMMARY_EVERY}, only the kinds with events counted
+	 * but not logged since the last summary. When it ends: every kind of
+	 * the run. Nothing is logged when there is nothing to say.
+	 */
+	private void summarize(final boolean end) {
+		final long now = SystemClock.uptimeMillis();
+		if (!end && now - summedAt < SUMMARY_EVERY) return;
+		summedAt = now;
+		final StringBuilder line = new StringBuilder();
+		for (final Map.Entry<String, Live> entry : live.entrySet()) {
+			final Live tally = entry.getValue();
+			if (!end && tally.quiet == 0) continue;
+			if (line.length() > 0) line.append("; ");
+			line.append(entry.getKey()).append(' ').append(tally.count).append(" in all");
+			if (tally.quiet > 0)
+				line.append(" (").append(tally.quiet).append(" only counted, last: ")
+						.append(tally.last.isEmpty() ? "-" : tally.last).append(')');
+			tally.quiet = 0;
+		}
+		if (line.length() > 0)
+			host.crumb("safe mode (live): " + (end ? "this run: " : "so far: ") + line);
 	}
 
 	/** versionName, for the "shown once per app version" notices. */
@@ -529,6 +604,20 @@
 	}
 
 	/**
+	 * The tally of one kind of live event in this run.
+	 */
+	private static final class Live {
+		/** All events of the kind in this run. */
+		int count;
+		/** The events counted but not logged one by one since the last summary. */
+		int quiet;
+		/** Whether the kind's message has been settled (shown or held back) in this run. */
+		boolean settled;
+		/** The detail of the latest event of the kind, for the summary. */
+		String last = "";
+	}
+
+	/**
 	 * A parsed {@code files/gfx-safe-mode}: a "key=value" line file.
 	 */
 	static final class Marker {
